The DNS check says nothing in the log when a DNS-over-HTTPS resolver answers with an HTTP error or without an answer section, nor which domains were really compared. A clean result can therefore mean that nothing was checked. Make the log show both, leaving the report unchanged.

A domain is added to `mismatches` only when `systemIPs` and `dohIPs` are both non-empty and share no address. Skipping the rest is right for the report, but it merges two different situations: the two sides agreed, or one side had nothing to compare. The log does not separate them either. In `dohLookup`, an unsuccessful HTTP status and a reply without an `Answer` array both return `emptyList()` silently, so the cause is lost where it is known.

I want a warning at those two early returns and one line per domain in the loop. The warnings alone would not show whether another resolver made up for the failure, and the domain line alone would not say why the DoH side is empty. Putting the verdict into the JSON would also work, but that string goes to other code, so I keep this to logging. The domain line carries counts instead of addresses, which is enough to tell an empty side from a populated one.

Suppose the system resolver returns one address for example.com and every DoH resolver replies with HTTP 503. Today `dohIPs` is empty, the condition is false, and these lines log nothing. With the change, each lookup warns `returned HTTP 503`, and the loop logs `dns: example.com INCONCLUSIVE system=1 doh=0`. If a resolver instead sends `{"Status":3}`, the warning gives DNS status 3. When `Status` is absent too, it prints -1.

The missing-body return stays silent, because OkHttp supplies a body for any response returned by `execute()`. A reply whose `Answer` holds no type 1 records gets no warning of its own, and it adds nothing to the `doh` count. The existing `if` keeps its condition, so `mismatches` is filled as before. A test should pin down the three verdicts, including both sides empty, and check that an inconclusive domain adds no mismatch.

@@ -117,6 +117,13 @@
 
             // Flag as spoofed if system DNS returns IPs that share zero overlap with any DoH IP
             val overlaps = systemIPs.any { it in dohIPs }
+            // An empty side is no evidence either way, so the log keeps it apart from a match.
+            val verdict = when {
+                systemIPs.isEmpty() || dohIPs.isEmpty() -> "INCONCLUSIVE"
+                overlaps -> "MATCH"
+                else -> "MISMATCH"
+            }
+            Log.i(TAG, "dns: $domain $verdict system=${systemIPs.size} doh=${dohIPs.size}")
             if (systemIPs.isNotEmpty() && dohIPs.isNotEmpty() && !overlaps) {
                 mismatches.put(JSONObject().apply {
                     put("host", domain)
@@ -154,9 +161,17 @@
             val resp = client.newCall(req).execute()
             // A non-success status, a missing body or a missing Answer array each produce an empty
             // list.
-            if (!resp.isSuccessful) { resp.close(); return emptyList() }
+            if (!resp.isSuccessful) {
+                Log.w(TAG, "doh: lookup($server, $host) returned HTTP ${resp.code}")
+                resp.close()
+                return emptyList()
+            }
             val body = resp.body?.string() ?: return emptyList()
-            val answers = JSONObject(body).optJSONArray("Answer") ?: return emptyList()
+            val reply = JSONObject(body)
+            val answers = reply.optJSONArray("Answer") ?: run {
+                Log.w(TAG, "doh: lookup($server, $host) has no Answer, DNS status ${reply.optInt("Status", -1)}")
+                return emptyList()
+            }
             (0 until answers.length())
                 .map { answers.getJSONObject(it) }
                 .filter { it.optInt("type") == 1 }   // A records only
